A tap on a rank banner is tracked against whichever fragment happens to come first in the activity's fragment list, even when the banner sits in another one. On a screen with several fragments, or with fragments nested inside each other, rank clicks are therefore credited to the wrong page.

Clicks should be tracked against the fragment that actually contains the tapped banner, the innermost one if they are nested. That should be settled when the banner is tapped, not when the page is built. If no fragment contains the banner, keep using the first one in the activity's list.

Today `initView` casts the view's context to `AppCompatActivity`, asks the support fragment manager for its fragments, takes element 0 and builds the `RankListClickHandler` from it. The comment there admits that this is an assumption: the first fragment in the list is the one used for click tracking. Nothing relates that fragment to the banner. The list position says something about how the activity was assembled, not about where this page is displayed.

Take an activity whose list is a home fragment followed by a rank fragment, with the banner inside the rank fragment. The present lines pick home, so every tap on `rl_rank` goes to a handler built around the wrong fragment. Now take a home fragment that hosts the rank fragment through its own child manager. The activity's list holds only home, so no choice of index in that list could ever reach the right one. With the new lookup both cases give the rank fragment.

The reliable link between a view and its fragment is the view hierarchy. Starting at the binding's root and climbing through the parents, the first ancestor that is some fragment's `getView()` identifies the host. Climbing from the page outwards, instead of asking each fragment whether it contains the page, matters when one fragment's view lies inside another's: both contain the banner, and only the climb yields the innermost regardless of list order. At each step the search also goes down through child fragment managers, which covers nesting.

This cannot be done where the handler is built now. `initView` receives the page view while the holder is being set up, and at that point the page is probably not attached to the banner yet, so the climb would stop early and always land on the fallback. By the time somebody taps it, the page is on screen and its parents are in place. So I create the handler on the first tap on `rl_rank` and keep it in the existing field, which still gives one handler per holder. Passing the fragment in through the constructor would be cleaner in principle, but the holder is constructed with just a view, and changing that would push work onto whatever creates it.

A few details of the support library need care. Depending on the version, `getFragments()` can return null for a manager that has never held a fragment, and the list can contain null entries, so the search tolerates both. Asking a fragment that is not attached for its child manager can throw, so fragments that are not added are skipped. A fragment without a view never matches, because the view compared against is never null, but its children are still searched.

If the climb reaches the top without a match, for instance because the banner is laid out directly in the activity, the first fragment in the activity's list is used as before. An activity with an empty list still ends in an `IndexOutOfBoundsException` from `get(0)`, but on the first tap on `rl_rank` and no longer while the page is being built. I leave that failure in place, since the handler needs a fragment and I have nothing sensible to give it. The cast to `AppCompatActivity` stays too, and likewise moves to the tap.

The order inside `onClick` is kept: `OnClickListenerAspect` sees every click first, and taps on other views neither search for a fragment nor create a handler. The class comment says that `initView` creates both the binding and the click handler, which stops being true, so it has to be reworded. One thing still to check is that the `RankListClickHandler` constructor does nothing that has to happen before the first tap; from its use here it probably only holds on to the fragment.

Tests should place the banner in the second of two sibling fragments and expect the second, place it in a child fragment and expect the child rather than its parent, and place it outside any fragment view and expect the first in the list. A further case should build a holder on a view with no parent, attach it to a fragment afterwards, and check that the tap finds that fragment. Two taps on the same page should reuse one handler.

@@ -1,8 +1,9 @@
 /*
  * Binds one RankItem to a banner page view through data binding and turns taps into navigation and
- * tracking. initView must run before updateUI and onClick, because it creates the binding and the
- * click handler they use. updateUI stores the item that a later click passes on. Each click first
- * goes to OnClickListenerAspect, and only clicks on rl_rank reach RankListClickHandler.
+ * tracking. initView must run before updateUI and onClick, because it creates the binding they use.
+ * updateUI stores the item that a later click passes on. Each click first goes to
+ * OnClickListenerAspect, and only clicks on rl_rank reach RankListClickHandler. That handler is
+ * created on the first such click, for the fragment whose view contains the page.
  */
 package com.cylavik.nc.home.wlk.modules.ranklist.view;
 
@@ -22,6 +23,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 public class RankBannerHolder extends Holder<RankItem> implements View.OnClickListener {
 
     private RankItem item;
@@ -36,10 +39,8 @@
     protected void initView(View itemView) {
         binding = (RankItemBinding) DataBindingUtil.bind(itemView);
         binding.setClickHandler(this);
-        // Assumes the view context is an AppCompatActivity with at least one fragment. The first
-        // fragment in the manager's list is the one used for click tracking.
-        Fragment fragment = ((AppCompatActivity) itemView.getContext()).getSupportFragmentManager().getFragments().get(0);
-        clickHandler = new RankListClickHandler(fragment);
+        // The page may not be attached to its fragment's view yet, so the click handler, which
+        // needs that fragment, is left to onClick.
     }
 
     @Override
@@ -56,8 +57,46 @@
     public void onClick(View v) {
         OnClickListenerAspect.getAspect().trackClick(Factory.makeJP(clickJoinPoint, this, this, v));
         if (v.getId() == R.id.rl_rank) {
+            if (clickHandler == null) {
+                clickHandler = new RankListClickHandler(findHostFragment());
+            }
             clickHandler.handleClick(binding.getRoot(), item);
         }
+    }
+
+    // Climbs from the page to the nearest view that belongs to a fragment. Assumes the view context
+    // is an AppCompatActivity with at least one fragment; the first one is used if none matches.
+    private Fragment findHostFragment() {
+        View view = binding.getRoot();
+        List<Fragment> fragments = ((AppCompatActivity) view.getContext()).getSupportFragmentManager().getFragments();
+        while (view != null) {
+            Fragment owner = findOwner(fragments, view);
+            if (owner != null) {
+                return owner;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return fragments.get(0);
+    }
+
+    // Searches child fragments too. Some support library versions return a null list or null entries.
+    private static Fragment findOwner(List<Fragment> fragments, View view) {
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment.getView() == view) {
+                return fragment;
+            }
+            Fragment child = findOwner(fragment.getChildFragmentManager().getFragments(), view);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static JoinPoint.StaticPart clickJoinPoint;
